The camera list's delete is tested along one path only: deleting the second camera with the "keep videos" box left unchecked, and checking the database, the helper's count and that one video file is gone. Nothing shows that the checked box really keeps the recordings, though a comment says it does. Nothing shows that the other camera, its files and its row survive. Nothing covers deleting the first row, or what a restart loads afterwards. A wrong-row or wrong-folder delete, or a camera that comes back on the next launch, would pass today. Deletion needs tests for these cases.

The existing deletion test starts the main screen and builds a file named clip.mp4 in Garden's event folder by hand. It taps img_setting to reveal the rows' delete buttons and taps the delete button in row 1. It finds the question by its tips_del1 title, checks that the dlg_del_checkBox starts unchecked and presses the positive button. It then asserts three things: DatabaseHelper.getCameraByDid for GARDEN is null, P2PDevHelper reports a device count of 1, and the file no longer exists.

Every one of those checks looks only at the camera that was deleted. Suppose the dialog's positive button removed the right database row but cleared Front door's event folder too, or cleared a parent folder both cameras share. The file check still passes, because Garden's clip is gone either way. Suppose the adapter were not told about the removal and still showed two rows. The helper's count of 1 would still pass. The test pins what disappears, never what must stay.

The checkbox has a comment beside the assertion, "checked keeps the videos", and that is a real behaviour of the dialog a user depends on. No test ever checks the box. The one branch a user picks when they want to keep their recordings has no coverage at all.

Row position matters as well. The only delete in the tests is of the last row, index 1. Deleting index 0 is the case where the remaining camera has to move up. Any code that keeps row positions or list indices in step with the helper's list is exercised only there. The delete also ought to close that camera's session, and nothing checks that the connected count drops.

Last, deletion is meant to last. privacyNoticeIsAgreedOnce and the PIN test already simulate a restart by destroying the controller, calling newProcess() and building ActivityMain again. No test does that after a delete. The app could drop the camera from the in-memory list while leaving it in storage, and that would go unnoticed.

The surrounding tests show how the new ones can be built. The row() helper, dialog() by title, click() on a dialog button and texts() joining every TextView with "|" already cover the tapping and reading. The restart pattern is already written out four times. What repeats across the new cases is putting a recording in a camera's folder and opening a given row's delete question, so I pull both into helpers next to typePin.

The first helper, eventVideo, takes a camera ID and returns an empty clip.mp4 in that camera's event folder. It asserts that createNewFile succeeded, as the current test does inline. The second, deleteDialog, takes the activity and a row position. It taps img_setting, uses TestProcess.shows on that row's linoutDeleteInMain as the current test does, taps the row's button and returns the tips_del1 dialog, asserting it is not null so a missing dialog fails at once with a clear cause. I also add listText. It lays the window out and returns texts() of the DevicesListRecycleView, because the splash test shows that rows are rebound on status changes and only laid-out rows have views to read.

I considered writing each new test in full, as the current delete test is written. The menu() and scanner() helpers set the precedent the other way: a repeated sequence of taps becomes a private helper. Four tests repeating seven lines of setup would also hide what each one checks. The helpers change nothing that other tests use. row(), dialog(), click() and layout() keep their signatures.

The existing test keeps every assertion it has. It now also creates a second clip in Front door's folder. After the delete it asserts that Front door is still in the database and that its clip still exists. It also asserts that the adapter reports one item and that the list text contains "Front door|" and not "Garden|". Take a delete that removed both clips. Today that passes, since only video.exists() is checked and it is false. With the new lines, other.exists() is false and the test fails. The event folders are probably per camera, since getEventFolderPath is an instance method of P2PDev. If they were shared, the two clip.mp4 files would collide and createNewFile would return false, and eventVideo's assertion would report that plainly.

A new test covers the checked box. It opens row 1's dialog, sets the checkbox to checked and presses the positive button. It asserts that Garden is still removed from the database and the helper's count falls to 1, but the clip still exists. This is the one case where the recording must outlive the camera.

Another new test deletes row 0. It expects Front door to be gone from the database and Garden to be first in DatabaseHelper.getCameraList. It expects the list text to show Garden and not Front door, polled with await because the adapter may rebind after a posted update. It also expects the connected count to settle at exactly 1. In the current suite after startMain the count is 2. Today nothing observes it after a delete. With the new test it must go to 1, which pins that the deleted camera's session is closed and Garden's is left open.

The last new test deletes Garden and then restarts, the way privacyNoticeIsAgreedOnce does: it destroys the controller, calls newProcess() and builds ActivityMain directly. It cannot call startMain(), because that waits for at least two connections and only one camera is left. So it waits for at least one connection itself. No privacy dialog is expected, since the agreement is stored. It then asserts one device in the helper, FRONT as the first entry of getMsDevs, and a list text with Front door and not Garden. That ties the deletion to stored data and not to static state that newProcess() clears.

Teardown needs nothing new. stop() already skips a destroyed controller and destroys the last one a test assigned, and the restart test reassigns controller just as the PIN and biometric tests do. The class comment lists what the helpers do, so I extend that sentence to name the delete question and the recording.

@@ -6,7 +6,8 @@
  * database; stop() tears all of it down. Most tests go through startMain(), which builds
  * ActivityMain, accepts the privacy notice, waits until both cameras are connected and lays out
  * the window so list rows exist. The helpers find dialogs by title, tap menu items by their text
- * and read private fields by reflection, while await() polls a condition as it advances the paused
+ * and read private fields by reflection, open a row's delete question and leave a recording in a
+ * camera's event folder, while await() polls a condition as it advances the paused
  * main looper.
  */
 package com.velvalia.app02hd;
@@ -208,6 +209,12 @@
         return s.toString();
     }
 
+    /** Lays the window out again and joins the texts of the camera list, as texts() does. */
+    private static String listText(ActivityMain main) {
+        layout(main);
+        return texts(main.findViewById(R.id.DevicesListRecycleView));
+    }
+
     /** Opens the menu and taps the item with that title. */
     private static void menu(ActivityMain main, int title) throws ReflectiveOperationException {
         // img_info opens the popup menu; both actionMenu and its window are private, so they are
@@ -261,6 +268,25 @@
         // The 300 ms advance lets any delayed handling of the last digit run before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** An empty video in that camera's event folder, as a recording would leave it. */
+    private static File eventVideo(String did) throws java.io.IOException {
+        File video = new File(P2PDevHelper.getP2PDev(did).getEventFolderPath(), "clip.mp4");
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /** Shows the rows' delete buttons, taps the one in that row and returns the question it asks. */
+    private static AlertDialog deleteDialog(ActivityMain main, int position) throws Exception {
+        // img_setting reveals the rows' delete buttons.
+        main.findViewById(R.id.img_setting).performClick();   // the rows' delete buttons
+        TestProcess.shows(row(main, position, R.id.linoutDeleteInMain), R.id.linoutDeleteInMain);
+        row(main, position, R.id.linoutDeleteInMain).performClick();
+        AlertDialog dialog = dialog(R.string.tips_del1);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -519,22 +545,68 @@
     @Test
     public void deleteRemovesTheCameraAndItsVideos() throws Exception {
         ActivityMain main = startMain();
-        P2PDev garden = P2PDevHelper.getP2PDev(GARDEN);
-        // A file in Garden's event folder, which a delete with the box unchecked must remove.
-        File video = new File(garden.getEventFolderPath(), "clip.mp4");
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile());
-        // img_setting reveals the rows' delete buttons.
-        main.findViewById(R.id.img_setting).performClick();   // the rows' delete buttons
-        TestProcess.shows(row(main, 1, R.id.linoutDeleteInMain), R.id.linoutDeleteInMain);
-        row(main, 1, R.id.linoutDeleteInMain).performClick();
-        AlertDialog dialog = dialog(R.string.tips_del1);
+        // A file in Garden's event folder, which a delete with the box unchecked must remove, and
+        // one in Front door's, which that delete must leave.
+        File video = eventVideo(GARDEN), other = eventVideo(FRONT);
+        AlertDialog dialog = deleteDialog(main, 1);
         assertFalse(((CheckBox) dialog.findViewById(R.id.dlg_del_checkBox)).isChecked());   // checked keeps the videos
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The camera is gone from the database, from the helper's list and from disk.
         assertNull(DatabaseHelper.getCameraByDid(app, GARDEN));
         assertEquals(1, P2PDevHelper.getInstance(app).getDevsCount());
         assertFalse(video.exists());
+        // The other camera, its videos and its row stay.
+        assertNotNull(DatabaseHelper.getCameraByDid(app, FRONT));
+        assertTrue(other.exists());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.DevicesListRecycleView)).getAdapter().getItemCount());
+        String shown = listText(main);
+        assertTrue(shown.contains("Front door|"));
+        assertFalse(shown.contains("Garden|"));
+    }
+
+    @Test
+    public void deleteWithTheBoxCheckedKeepsTheVideos() throws Exception {
+        ActivityMain main = startMain();
+        File video = eventVideo(GARDEN);
+        AlertDialog dialog = deleteDialog(main, 1);
+        ((CheckBox) dialog.findViewById(R.id.dlg_del_checkBox)).setChecked(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The camera still goes, but its recordings stay on disk.
+        assertNull(DatabaseHelper.getCameraByDid(app, GARDEN));
+        assertEquals(1, P2PDevHelper.getInstance(app).getDevsCount());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheOtherCameraUpAndClosesOnlyItsOwnConnection() throws Exception {
+        ActivityMain main = startMain();
+        click(deleteDialog(main, 0), DialogInterface.BUTTON_POSITIVE);
+        assertNull(DatabaseHelper.getCameraByDid(app, FRONT));
+        assertEquals(GARDEN, DatabaseHelper.getCameraList(app).get(0).getDID());
+        // Garden is now the only row, and only Front door's session is closed.
+        await(() -> {
+            String shown = listText(main);
+            return shown.contains("Garden|") && !shown.contains("Front door|");
+        });
+        await(() -> P2PDevHelper.getInstance(app).getDevsConnectedCount() == 1);
+        assertTrue(P2PDevHelper.getP2PDev(GARDEN).isConnected());
+    }
+
+    @Test
+    public void aDeletedCameraStaysGoneAfterARestart() throws Exception {
+        ActivityMain main = startMain();
+        click(deleteDialog(main, 1), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        newProcess();
+        // startMain() waits for two connections, so the one camera left is waited for here; the
+        // privacy notice was agreed to before the restart and does not come back.
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        await(() -> P2PDevHelper.getInstance(app).getDevsConnectedCount() >= 1);
+        assertEquals(1, P2PDevHelper.getInstance(app).getDevsCount());
+        assertEquals(FRONT, P2PDevHelper.getInstance(app).getMsDevs().get(0).getDev_id1());
+        String shown = listText(controller.get());
+        assertTrue(shown.contains("Front door|"));
+        assertFalse(shown.contains("Garden|"));
     }
 
     @Test
